The station detail tests only move the month picker's year wheel back by one year from the current month. Nothing checks that the wheel's first year, 2022, can be picked and loads a complete month. Nothing checks that going forward again to the current year brings back the current month with its partial chart. Both ends of the wheel's range are where a reload is most likely to go wrong. I want a detail test that drives the picker to both ends and checks the date label and the chart point count each time.

The detail test opens the picker by clicking `tvDate`. It takes the first `NumberPicker` under the decor view as the year wheel and asserts that its range runs from 2022 to the current year. It then calls the captured `OnValueChangeListener` with the value minus one and clicks "确定". After that it checks the label and waits until the chart has `picked.lengthOfMonth()` points. So the wheel only ever moves one step back from the current year, and only once per launch.

Two paths are left uncovered. The first is the lower bound: the test asserts that the wheel's minimum is 2022, but never picks it. That leaves open whether the page formats and loads a month that far back.

The second is the return trip. Once a past month is on screen, nothing picks the current year again. That path has to switch from a whole month of points back to one point per day so far. It is the path most likely to keep stale data, because the earlier chart is already present when the new request starts.

Both paths need the same two steps: tell the dialog the wheel moved, then confirm the dialog. Today those steps are written inline once, with a comment explaining that `setValue` would not notify the dialog. Rather than copy them into a new test, I want a small instance helper, `pickYear(detail, year, target)`. It calls the listener with the wheel's current value and the target, then clicks "确定" in the decor view. I make it non-static because `clickText` comes from the base class and may be an instance method. The explanatory comment moves onto the helper. The existing test calls it with `year.getValue() - 1`, exactly the value it passes today, so its behaviour and all its assertions stay as they are.

The second opening of the picker in the new test raises a lookup question. `numberPickers` walks the decor view depth-first and the existing test takes index 0. The picker appears to be attached inside the activity's decor view, and a dismissed dialog's views may well stay attached for a while. If they do, index 0 on the second opening could be the old, hidden wheel, and its listener would no longer reach a live dialog. So the new test finds the wheel through a `yearWheel(detail)` helper. It returns the first picker in that walk whose `isShown()` is true, and throws an `AssertionError` naming the problem if none is shown.

I leave the existing test on `numberPickers(...).get(0)` followed by `assertTrue(year.isShown())`. Switching that test to the filtering helper would make its `isShown` assertion true by construction, which would weaken a check it has today.

The new test launches station 1 and waits until the chart has data. It remembers `YearMonth.now()`, opens the picker and fetches the wheel. From the wheel's own minimum it builds `earliest = now.withYear(year.getMinValue())` and picks that year. It then asserts that `tvDate` reads `earliest.toString()` and waits until the chart holds `earliest.lengthOfMonth()` points.

Next it opens the picker again and fetches the shown wheel again. It asserts that the maximum is still the current year, then picks `getMaxValue()`. It asserts that the label is back to `now.toString()` and waits until the point count equals `LocalDate.now().getDayOfMonth()`.

Taking the target from `getMinValue()` rather than a hard-coded 2022 keeps the test consistent with whatever the wheel offers. The existing test already pins 2022 itself.

Take a run on the 5th of some month in 2025. The existing test moves the wheel from 2025 to 2024 and expects the label for that month a year back, with a full month of points. The new test first moves to 2022. The label becomes that month in 2022, and the chart should hold 31 points for a 31-day month, or 28 for a February. Moving back to 2025 should show the current month again and, on the 5th, exactly 5 points. Under the present code only the 2024 case is exercised.

The helpers take their values from the wheel itself, so they are independent of the date. Leap years only change what `lengthOfMonth` returns. One edge case is weaker than I would like. On the last day of a month, the point count for the current month equals the full length. That is the same as the count for the same month in 2022, unless that month is a February and only one of the two years is a leap year. On such a day, the final wait could pass before the reload finishes. The label assertion before it still proves the pick reached the page, and the existing test has the same property, so I accept it rather than tie the test to chart internals.

Two comments need updating. The header comment describes how the detail test reaches the year wheel, so it gets a sentence about the new case and the helpers. The `numberPickers` doc should note that it also returns pickers of dialogs that are no longer shown, which `yearWheel` skips. The comment above the inline listener call in the existing test now describes the helper, so it shrinks to what the call site does: move the wheel back one year from the one it shows. No names that other code may use change, and only `java.time` types and calls already present are added, so no new imports are needed.

@@ -4,8 +4,9 @@
  * they start. It then narrows the data by the search field, through both the IME search action and
  * the Enter key, and by a drainer picked from a popup, reading the result through names. The
  * detail test counts chart points with points and walks the decor view with numberPickers to reach
- * the month picker's year wheel. Station 1 has a camera and station 2 has none, which the last
- * test relies on.
+ * the month picker's year wheel. A further detail test drives that wheel to its first and last
+ * year through yearWheel and pickYear, checking the label and the chart after each pick. Station 1
+ * has a camera and station 2 has none, which the last test relies on.
  */
 package com.jw.pollutionsupervision;
 
@@ -130,11 +131,9 @@
         assertTrue(year.isShown());
         assertEquals(2022, year.getMinValue());
         assertEquals(LocalDate.now().getYear(), year.getMaxValue());
-        // Calling the captured listener tells the dialog that the year moved back by one; a
-        // programmatic setValue would not notify it.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
-        clickText(detail.getWindow().getDecorView(), "确定");
+        // The wheel moves back by one year from the one it shows.
         YearMonth picked = YearMonth.now().minusYears(1);
+        pickYear(detail, year, year.getValue() - 1);
         assertEquals(picked.toString(), detail.binding.tvDate.getText().toString());
         // A past month is complete, so its chart has one point per day of that month, for example
         // 31 for a March.
@@ -152,6 +151,31 @@
         assertEquals(PointMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(30.2705, map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(120.1508, map.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** The year wheel reaches back to its first year and forward again to the current month. */
+    @Test
+    public void detailPicksEarliestYearAndReturnsToCurrentMonth() {
+        Intent intent = new Intent(context(), WaterSupplyDetailActivity.class).putExtra("waterEquipmentId", "1");
+        WaterSupplyDetailActivity detail = launch(WaterSupplyDetailActivity.class, intent);
+        waitFor("chart", () -> detail.binding.lineChart.getData() != null);
+        YearMonth now = YearMonth.now();
+
+        // The wheel's first year keeps the current month number and loads a whole month of days.
+        detail.binding.tvDate.performClick();
+        NumberPicker year = yearWheel(detail);
+        YearMonth earliest = now.withYear(year.getMinValue());
+        pickYear(detail, year, year.getMinValue());
+        assertEquals(earliest.toString(), detail.binding.tvDate.getText().toString());
+        waitFor("chart of " + earliest, () -> points(detail) == earliest.lengthOfMonth());
+
+        // Back to the wheel's last year: the current month again, with one point per day so far.
+        detail.binding.tvDate.performClick();
+        year = yearWheel(detail);
+        assertEquals(now.getYear(), year.getMaxValue());
+        pickYear(detail, year, year.getMaxValue());
+        assertEquals(now.toString(), detail.binding.tvDate.getText().toString());
+        waitFor("chart of " + now, () -> points(detail) == LocalDate.now().getDayOfMonth());
     }
 
     /** A station with no camera says so instead of opening a preview. */
@@ -188,7 +212,8 @@
 
     /**
      * Searches depth-first under root in child order, so index 0 is the first NumberPicker in the
-     * layout.
+     * layout. Pickers of a dialog that is no longer shown may still be attached and are returned
+     * too; yearWheel skips them.
      */
     private static List<NumberPicker> numberPickers(View root) {
         List<NumberPicker> found = new ArrayList<>();
@@ -201,4 +226,26 @@
         }
         return found;
     }
+
+    /**
+     * Returns the first NumberPicker on screen, the picker's year wheel; a wheel left in the decor
+     * view by an earlier dialog is skipped because it is no longer shown.
+     */
+    private static NumberPicker yearWheel(WaterSupplyDetailActivity detail) {
+        for (NumberPicker picker : numberPickers(detail.getWindow().getDecorView())) {
+            if (picker.isShown()) {
+                return picker;
+            }
+        }
+        throw new AssertionError("no year wheel on screen");
+    }
+
+    /**
+     * Moves the year wheel to target and confirms the dialog. Calling the captured listener tells
+     * the dialog that the year moved; a programmatic setValue would not notify it.
+     */
+    private void pickYear(WaterSupplyDetailActivity detail, NumberPicker year, int target) {
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), target);
+        clickText(detail.getWindow().getDecorView(), "确定");
+    }
 }
